The id of the trailing "+" placeholder notebook is written out as a raw string in several places in the favourites adapter. Code that renders the row, code that blocks dragging it, and code that avoids adding it twice each carry their own copy. The copies also compare it differently: one uses identity (==) rather than value equality, so an entry with the same id but a different string instance is not recognised, and a second "+" can be appended. The placeholder should be recognised by one consistent value comparison, with its id defined once, and nothing else about the adapter should change.

The adapter marks its "+" entry, the tile that opens notebook creation, only by a reserved dataId. That literal appears three times with two different comparison styles. `onItemSelected` refuses to start a drag on the placeholder with `item.dataId.equals(...)`. `onBindViewHolder` picks the placeholder layout with `dataInfo.dataId.equals(...)`. The loop in `initFakeAddItemDataInfo`, which decides whether the placeholder already exists, compares with `==`. The same literal is then written a fourth time when the placeholder's `dataId` is assigned.

The `==` check is the real weakness. It only works because the placeholder this method creates gets its id from a string literal, and literals are interned. Take an entry whose id has the right characters but was built at runtime, for example read back from storage or made with `new String(...)`. Today `dataInfo.dataId == "10101433174400000"` is false for it, so the loop falls through and a second placeholder is appended. Bind and drag, using `equals`, would then treat both entries as "+" tiles. With a value comparison the loop sees the existing entry and returns early, so the list keeps a single placeholder. For the ordinary case, where the only match is the placeholder made by this method, both comparisons are true and nothing changes.

I want one private constant for the id and one private predicate that answers "is this the placeholder". Everything that tests for it goes through the predicate, and the assignment in `initFakeAddItemDataInfo` uses the constant. Another option is to keep three inline `equals` calls against a shared constant. That still leaves the comparison written three times, and the `==` style could come back unnoticed. A marker field on the placeholder object is not an option, because `NoteBookInfo` lives in another module and the id is the only thing that separates the placeholder from a real notebook. Changing the id value is out too, since the order list built by `setConvertedList` passes ids to `NotebookManager.asyncUpdateNotebookOrder`. Only how the value is compared changes.

I put the predicate's `equals` call on the constant: `FAKE_ADD_ITEM_ID.equals(dataInfo.dataId)`. This keeps the old loop's tolerance of a null `dataId`, which `==` never threw on. In the bind and drag paths a null id used to throw a NullPointerException. It now simply counts as "not the placeholder", and the row goes on to the normal notebook branch. I accept that small difference rather than keeping the receiver order that throws. A null-id notebook is probably never produced by the manager anyway.

The other reserved id, "1010_1470585600008", which hides the delete button, is a different rule about real notebooks. I leave it as it is, so this stays about the placeholder alone. The comments inside `onItemSelected` and `onBindViewHolder` speak of the "+" placeholder without quoting the id, so they stay true. The doc comment on `initFakeAddItemDataInfo` says the loop returns early "when it matches an existing entry". I reword it so it says the match is by value through the shared check. The existing comment on the assignment already says bind and drag recognise the placeholder by this value, which becomes literally true.

Nothing public changes. `initFakeAddItemDataInfo` keeps its name and signature, and `setDataInfo`, `setStyle` and `getConvertedList` behave as they do for `CollectFragment`. The placeholder is still appended at the end, so the removal of the last element in `onItemSelected` still finds it there. The placeholder's id is the same value as before, so `getConvertedList` reports the same ids, and persisted ordering is untouched.

For a test, I call `initFakeAddItemDataInfo` twice and check that the list holds exactly one entry with the reserved id. I also seed the list with an entry whose id is a fresh `new String("10101433174400000")`, then check that the call adds nothing and the size stays the same. A third check feeds an entry with a null `dataId` and confirms the placeholder is still appended without an exception. Binding the placeholder should still hide the shadow, the name bar and both buttons. Starting a drag on it should still show the toast and leave the adapter in normal mode.

Scope is four spots: the constant beside the other fields, the drag guard, the bind branch, and the predicate placed right before `initFakeAddItemDataInfo`, where the loop and the assignment switch to it.

@@ -96,7 +96,7 @@
 			BaseDataInfo item = mDataInfoList.get(viewHolder.getAdapterPosition());
 			// The "+" placeholder cannot be dragged; notifyDataSetChanged rebinds the rows, and
 			// toggleChangeUI stays true.
-			if(item.dataId.equals("10101433174400000")){
+			if(isFakeAddItem(item)){
 				ToastUtil.makeText(mContext, mContext.getResources().getString(R.string.notebook_add_not_drag));
 				notifyDataSetChanged();
 				return;
@@ -199,6 +199,9 @@
 	 * true.
 	 */
 	private boolean toggleNotebookPassword = false;
+	
+	/** 列表末尾+号本子的保留id */
+	private static final String FAKE_ADD_ITEM_ID = "10101433174400000";
 	
 	/**
 	 * Sizes follow the same style rule as setStyle; the list starts empty, so nothing is shown
@@ -317,7 +320,7 @@
 			final NotebookHolder bookHolder = (NotebookHolder)holder;		
 			
 			//+号本子：隐藏背景、阴影和名字栏
-			if(dataInfo.dataId.equals("10101433174400000")){
+			if(isFakeAddItem(dataInfo)){
 				
 					bookHolder.iv_nine_patch_container.setVisibility(View.GONE);
 					bookHolder.hor_shadow.setVisibility(View.GONE);
@@ -553,13 +556,21 @@
 	}
 	
 	/**
+	 * Whether the entry is the "+" placeholder; every check for it goes through here, so the
+	 * reserved id is compared by value in one place. A null id is never the placeholder.
+	 */
+	private boolean isFakeAddItem(BaseDataInfo dataInfo){
+		return FAKE_ADD_ITEM_ID.equals(dataInfo.dataId);
+	}
+	
+	/**
 	 * Appends the "+" placeholder at the end, where onItemSelected expects to remove it; the loop
-	 * returns early when it matches an existing entry.
+	 * returns early when an existing entry already is the placeholder by value.
 	 */
 	public void initFakeAddItemDataInfo(){
 		
 		for(BaseDataInfo dataInfo : mDataInfoList ){
-			if(dataInfo.dataId == "10101433174400000"){
+			if(isFakeAddItem(dataInfo)){
 				return ;
 			}
 		}
@@ -567,7 +578,7 @@
 		NoteBookInfo fakeAddItem = new NoteBookInfo();
 		// The placeholder carries only this reserved id; onBindViewHolder and onItemSelected
 		// recognise it by this value.
-		fakeAddItem.dataId = "10101433174400000";
+		fakeAddItem.dataId = FAKE_ADD_ITEM_ID;
 		mDataInfoList.add(fakeAddItem);
 	}
 
